In the team's match list, an upcoming match that has already been added to the calendar gives no sign of it. The add button simply disappears, which looks the same as a match with no start time yet, and there is no way to get from the match to the saved entry.

For such a match, please show a calendar icon where the add button was, and open the saved event in the user's calendar when it is tapped. If no app can show the event, tell the user with a short message. Other rows should behave as they do now.

The place to start is how an upcoming row decides what to do with its selector image. The present condition asks two things: DATE_MILLIS must not be null, and EVENT_CALENDAR_EVENTID must be null. When both hold, the add button is set up with a calendarClickListener. In every other case the code falls into a single else that makes the selector INVISIBLE.

That single else covers two quite different situations. One is a match without a start time, where there is nothing useful to offer. The other is a match the user has already put in the calendar, where the row knows exactly which event it belongs to. Both come out as an empty slot, so the user cannot tell them apart, and the stored event id does nothing except suppress the button.

The id is worth more than that. After a successful insert the user sees an "Added to calendar" toast and the loader restarts, and when the row is bound again the control they have just used is gone. Someone who wants to check the reminder, move it or delete it has to open the calendar and search by hand. The row already holds the one value needed to take them there.

Two rows show the difference. Take a match with DATE_MILLIS 1700000000000 and event id 42. Under the present lines the first test is true and the second is false, so the selector is INVISIBLE and nothing can be tapped. Under the new lines the first condition fails in the same way, but the next branch finds the id, shows the calendar icon and attaches a listener that opens event 42. Now take a match where both columns are null: it fails both conditions and still ends at INVISIBLE, as it does today.

I keep the first condition untouched and put a second branch between it and the else. The add path therefore cannot shift: a match with a start time and no event id still gets button_add and the same listener. The new branch only asks whether EVENT_CALENDAR_EVENTID is non-null. It deliberately ignores DATE_MILLIS, because a saved event can be opened even if the match has since lost its date.

I considered making the whole row tappable instead, as result rows are. That would leave the feature hidden, since nothing on the row would hint at it, and the comment on upcoming rows says they are not clickable for details. The selector slot is where the user pressed to add the match, so turning that control into a way to view the entry is the more natural reading. It also means the icon itself tells the user that the match is saved.

For the picture I use the platform drawable ic_menu_my_calendar, which needs no new resource and keeps the work inside this class. Its size and tint may not match button_add perfectly, so it deserves a look on a real screen. If it looks out of place, a drawable of our own can replace it later by changing one line.

Opening the event is a plain ACTION_VIEW intent on CalendarContract.Events.CONTENT_URI with the event id appended through ContentUris. This hands the work to whichever calendar app the user has and reads nothing from the calendar provider ourselves, so I do not expect it to need any permission beyond what inserting already requires. Querying the provider and drawing our own event screen would be far heavier for no gain.

I leave out the optional begin and end extras for that intent. The only time the row could supply is the current DATE_MILLIS, and a match may have been rescheduled after the user saved it. Passing the new time could make the calendar present the entry with a time it does not really have. With the id alone, the calendar app is left to show what it has stored, which is what the user is asking to see.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it at debug level and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an app that would in fact open the event, so trying and catching is more reliable. The toast text is a literal in the code, in line with the "Added to calendar" message.

One case stays imperfect: the user may delete the event inside the calendar app, and our database would still hold its id. The icon then remains and the calendar app decides how to report a missing event. Detecting this would mean reading the provider on bind or on tap, and clearing the link would need a database operation that I would first have to check for. It is no worse than today, when such a match shows no button at all, so I leave it outside this work.

Rows are recycled, so the new listener follows the pattern of calendarClickListener. It lives on the holder, is created the first time it is needed, and has its listPosition refreshed on every bind. On a click it calls getItem with that position and reads the id from the cursor, so it acts on the match currently displayed. A view that goes from addable to saved has its click listener overwritten in the same bind that changes the image, which also covers the restart after an insert. Unlike the add listener it does not detach itself, because viewing an event twice does no harm.

Some comments become false and have to move with the behaviour. The class overview mentions only an add-to-calendar button for upcoming matches, the note above the condition says the row is bound again without the button, the one beside the loader restart says bindView hides it, and the holder speaks of two reusable listeners. Nothing public changes: PageFragment creates the fragment through newInstance with a section name, and that call is unaffected.

A test should bind upcoming rows for the four combinations of start time and event id. Start time without an id gives the add button, an id gives the calendar icon with or without a start time, and neither gives an invisible selector. Clicking the icon should start an ACTION_VIEW intent whose Uri ends in the stored id, 42 in my example. Two further cases are worth pinning: one view bound first to an addable match and then to a saved one must open the event and not the add dialog, and a missing calendar app must produce the toast instead of a crash.

@@ -5,14 +5,19 @@
  * ResultsAdapter. The adapter finds the first upcoming row, then binds each row either as a
  * result, which opens the detail screen when tapped, or as an upcoming match with an
  * add-to-calendar button. After a calendar insert the event id is saved in the database and the
- * loader is restarted so the row is bound again from fresh data.
+ * loader is restarted so the row is bound again from fresh data. An upcoming match that already
+ * has a saved event shows a calendar icon instead of the add button, and tapping it opens that
+ * event in the user's calendar app.
  */
 package com.telnoto.marca.ui.myteam;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -365,9 +370,11 @@
             // check stops every row from counting as upcoming when no such row exists.
             if (position >= comingMatchesStartPos && comingMatchesStartPos != -1) {
 
-                // The add button is shown only for a match that has a start time and no stored
-                // calendar event. After a successful insert the event id is saved and the loader
-                // is restarted, so the row is bound again without the button.
+                // The selector has three states for an upcoming match: the add button when there
+                // is a start time and no stored calendar event, the calendar icon when an event is
+                // stored, and invisible when there is neither. After a successful insert the event
+                // id is saved and the loader is restarted, so the row is bound again with the
+                // calendar icon in place of the add button.
                 if (!DBManager.isNull(cursor, Tables.ScoreboardMyTeamEvent.DATE_MILLIS)
                         && DBManager.isNull(cursor, Tables.ScoreboardMyTeamEvent.EVENT_CALENDAR_EVENTID)) {
 
@@ -384,6 +391,23 @@
                     h.calendarClickListener.listPosition = position;
 
                     h.selector.setOnClickListener(h.calendarClickListener);
+                } else if (!DBManager.isNull(cursor, Tables.ScoreboardMyTeamEvent.EVENT_CALENDAR_EVENTID)) {
+
+                    // The start time is not checked here: a saved event can be opened even when
+                    // the match no longer has a date.
+                    h.selector.setImageResource(android.R.drawable.ic_menu_my_calendar);
+                    h.selector.setVisibility(View.VISIBLE);
+
+                    if (h.viewEventClickListener == null) {
+
+                        h.viewEventClickListener = new ViewEventClickListener();
+                    }
+
+                    // Same recycling rule as above: the position is updated on each bind, and
+                    // setting this listener replaces an add listener left on the view.
+                    h.viewEventClickListener.listPosition = position;
+
+                    h.selector.setOnClickListener(h.viewEventClickListener);
                 } else {
 
                     h.selector.setVisibility(View.INVISIBLE);
@@ -479,6 +503,38 @@
                 i.putExtra("_key_scoreboard_section_id", "-8945");
                 i.putExtra("_key_detailItem", item);
                 startActivity(i);
+            }
+        }
+
+        /**
+         * Opens the calendar event saved for the row at listPosition in the user's calendar app.
+         */
+        class ViewEventClickListener implements View.OnClickListener {
+
+            int listPosition;
+
+            @Override
+            public void onClick(View v) {
+
+                // Binding attaches this listener only when EVENT_CALENDAR_EVENTID is not null, so
+                // an event id is present here.
+                Cursor cur = (Cursor) getItem(listPosition);
+                long eventId = DBManager.getLongWithNull(cur,
+                        Tables.ScoreboardMyTeamEvent.EVENT_CALENDAR_EVENTID);
+
+                // Only the event id is passed. The match may have been rescheduled since it was
+                // saved, so its current start time could differ from the one in the calendar.
+                Intent i = new Intent(Intent.ACTION_VIEW,
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
+
+                try {
+                    startActivity(i);
+                } catch (final ActivityNotFoundException e) {
+
+                    Log.d(LOG_TAG, "No activity found to show event " + eventId);
+                    Toast.makeText(getActivity(), "No calendar app found to show the event",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -593,7 +649,8 @@
                                 } else {
                                     Toast.makeText(getActivity(), "Added to calendar", Toast.LENGTH_SHORT).show();
                                     // The reload makes the newly stored event id visible to
-                                    // bindView, which then hides the add button for this match.
+                                    // bindView, which then shows the calendar icon instead of the
+                                    // add button for this match.
                                     getLoaderManager().restartLoader(EVENTS_LOADER,
                                             createLoaderParams(), MyTeamScoreboardFragment.this);
                                 }
@@ -608,7 +665,7 @@
     }
 
     /**
-     * Caches the row's views and its two reusable click listeners; one holder is created per view
+     * Caches the row's views and its three reusable click listeners; one holder is created per view
      * in newView and read back in bindView through the view's tag.
      */
     static final class ResultViewHolder {
@@ -620,5 +677,6 @@
         View resultViewContainer;
         ResultsAdapter.DetailsClickListener detailsClickListener;
         ResultsAdapter.CalendarClickListener calendarClickListener;
+        ResultsAdapter.ViewEventClickListener viewEventClickListener;
     }
 }
